The Mode2 class says the same thing in several places. Each numbered instance except zero is declared in one spot and built in another, in a jumbled order. The script handlers each spell out the scaled stack arithmetic by hand, the two field-of-view angles repeat one formula, and the packet builder repeats the decoded size and the buffer allocation in every branch. A slip in any copy would be easy to make and hard to see. Please have each of these facts stated once, with behaviour, constant names, visibility, buffer sizes and exception texts unchanged for every caller.

The class has four small pockets of repetition, and they share one weakness: a fact that should have a single home is written out two or more times. None of them gives a wrong result today. What I want is for a reader to check each fact once, and for a later change to touch one line instead of several that must agree.

The constants are the plainest case. FIRST to EIGHTH are declared without a value near the top, in the order FIRST, SEVENTH, ZERO, THIRD, FOURTH, SIXTH, SECOND, FIFTH, EIGHTH, and a static block much further down gives them their numbers. Only ZERO is built where it is declared. To learn that SIXTH carries 6, I have to match two lists that are sorted differently.

I give every constant its initializer at its declaration and sort the list from ZERO to EIGHTH. Static initializers run in textual order, so the instances are still built from 0 up to 8, exactly as now. The comment above ZERO explains the split between declaration and static block, which stops being true, so it gives way to one that describes the new list. Visibility stays with each name: FIRST, THIRD, FOURTH and FIFTH are public, the others package-private. Other code compares these instances by identity and orders them by their scaled value, and both keep working because there is still one instance per name with the same constructor argument.

An enum would be the obvious alternative for a fixed set of instances. I leave it alone because the class also holds static script handlers and packet setup, and callers read the value field directly with their own multiplier. Turning it into an enum would add reach without removing any more repetition than the initializers do.

The second pocket is the integer stack. The stack size is kept multiplied by a constant, so popping one int subtracts 1418279309, and the real index comes from multiplying by -1503809211. handleVarPop does this once. computeFovAngles subtracts -40129369 and then repeats the index multiplication three times. Nothing in those lines says that -40129369 is simply three times 1418279309 after 32-bit overflow, which is the sort of thing a reader should not have to work out.

I checked that relation before relying on it. Three times 1418279309 is 4254837927, and taking off 4294967296 leaves -40129369. Likewise 1418279309 times -1503809211 wraps to 1, so the two constants undo each other. A small popInts method can therefore take a count, subtract 1418279309 times that count, and return the plain index of the first popped value. Java int multiplication wraps in the same way at run time, so no special case is needed.

As an example, take a stack holding the three ints 512, 256 and 256, so that the stored size is -40129369. Today computeFovAngles subtracts -40129369, gets 0, and reads indices 0, 1 and 2. With the helper, 1418279309 times 3 is the same -40129369, the stored size again becomes 0, the returned base is 0, and the same three slots are read. With one more int beneath them, the base is 1 both ways.

The angle formula is the third pocket. The horizontal and vertical lines differ only in the extent they use. I move the expression into fieldOfView and keep both parameters as int, because the types matter here: the division by 2.0f makes the quotient a float, the division by distance stays in float, and only then does Math.atan widen to double. For the inputs above, 512 over 2 over 256 is 1, giving about 1.5708, and 256 gives 0.5 and about 0.9273, before and after. A distance of 0 still yields pi for a positive extent and NaN for a zero extent, as float division does not throw.

The fourth pocket is the buffer choice in createScriptBuffer. Four conditions each multiply scriptBuffer.size by -739149653, and five branches each assign a new BitBuffer that differs only in its capacity. The interesting part, the table from size to capacity, is buried in that. I put the table in bufferCapacity, which takes the decoded size and returns an int, and leave a single allocation in the builder.

It is tempting to go further and pass packetType.packetSize straight to the helper, since the line above copies it into scriptBuffer.size. That would be wrong. The multiplier 378509939 used for storing and -739149653 used for reading are not inverses in 32-bit arithmetic, so packetSize is probably held in a scaled form of its own. I keep decoding from scriptBuffer.size with the expression the conditions use now, which makes the argument identical to what each of them compares today.

The order of the checks matters as well. A decoded size of -1 must give 260 and -2 must give 10000 before the test for at most 18, otherwise both would land on 20. Any other negative size still falls through to 20. For a decoded size of 50, the present chain rejects the first three conditions and allocates 100, and the helper does the same and returns 100. At the edges, 18 gives 20, 19 and 98 give 100, and 99 gives 260. The final 260 equals the one for -1, but I keep the two apart because one is for variable-length packets and the other for large fixed ones.

Error handling needs a little care. The methods here wrap a RuntimeException with a short tag of their own. I deliberately give the new helpers no wrapping, because they are called inside the existing try blocks. An index out of range or a null state therefore still surfaces once, with the tag of the handler that was running. A second wrap in the helpers would probably change the resulting text.

The comment on createScriptBuffer currently spells out the whole size table. Leaving it there while the table lives in another method would create a fresh duplicate, so the description moves along with the code, and the builder's comment keeps only what is its own: the opcode is the first byte written and state starts at 0. createPacket, which is documented as the same as createScriptBuffer, stays as it is because other code calls both names.

A test should pin what must not move. For the constants, that is nine distinct instances whose values are 0 to 8 times the constructor's multiplier. For the handlers, it is the stack size left behind and the values read with extra ints beneath the popped ones, plus the two angles for 512, 256 and 256. For the packets, it is the capacity at decoded sizes -3, -2, -1, 18, 19, 98 and 99. All of these can be written against the present behaviour first and should hold unchanged afterwards.

@@ -8,19 +8,18 @@
 package unnamed;
 
 public class Mode2 {
-    public static final Mode2 FIRST;
-    static final Mode2 SEVENTH;
     /**
-     * ZERO is built at its declaration, before the static block creates the other eight in numeric
-     * order.
+     * The nine instances are declared, and therefore built, in numeric order.
      */
     static final Mode2 ZERO = new Mode2(0);
-    public static final Mode2 THIRD;
-    public static final Mode2 FOURTH;
-    static final Mode2 SIXTH;
-    static final Mode2 SECOND;
-    public static final Mode2 FIFTH;
-    static final Mode2 EIGHTH;
+    public static final Mode2 FIRST = new Mode2(1);
+    static final Mode2 SECOND = new Mode2(2);
+    public static final Mode2 THIRD = new Mode2(3);
+    public static final Mode2 FOURTH = new Mode2(4);
+    public static final Mode2 FIFTH = new Mode2(5);
+    static final Mode2 SIXTH = new Mode2(6);
+    static final Mode2 SEVENTH = new Mode2(7);
+    static final Mode2 EIGHTH = new Mode2(8);
     final int value;
 
     /**
@@ -28,8 +27,7 @@
      */
     static final void handleVarPop(ScriptState state, int dummy) {
         try {
-            state.intStackSize -= 1418279309;
-            int value = state.intStack[state.intStackSize * -1503809211];
+            int value = state.intStack[popInts(state, 1)];
             WidgetRenderer.widgetTree.select(value, -355608339);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "or.ua(" + ')');
@@ -72,16 +70,23 @@
      */
     static final void computeFovAngles(ScriptState state, byte dummy) throws SpriteDrawException {
         try {
-            state.intStackSize -= -40129369;
-            int zoom = state.intStack[-1503809211 * state.intStackSize];
-            int height = state.intStack[(-1503809211 * state.intStackSize) + 1];
-            int distance = state.intStack[(-1503809211 * state.intStackSize) + 2];
-            float hFov = (float) (2.0d * Math.atan(zoom / 2.0f / distance));
-            float vFov = (float) (2.0d * Math.atan(height / 2.0f / distance));
+            int base = popInts(state, 3);
+            int zoom = state.intStack[base];
+            int height = state.intStack[base + 1];
+            int distance = state.intStack[base + 2];
+            float hFov = fieldOfView(zoom, distance);
+            float vFov = fieldOfView(height, distance);
             ScriptOps.sharedCache.setFieldOfView(hFov, vFov, (byte) 55);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "or.akn(" + ')');
         }
+    }
+
+    /**
+     * Returns the angle in radians that an extent spans when seen from the given distance.
+     */
+    private static float fieldOfView(int extent, int distance) {
+        return (float) (2.0d * Math.atan(extent / 2.0f / distance));
     }
 
     /**
@@ -102,28 +107,15 @@
     }
 
     /**
-     * Sizes the buffer from the packet size: -1 gives 260 bytes, -2 gives 10000, up to 18 gives
-     * 20, up to 98 gives 100, and anything larger gives 260. A 50-byte packet therefore gets 100.
-     * Negative sizes other than -1 and -2 fall into the 20-byte case. The opcode is the first byte
-     * written, and state starts at 0.
+     * Builds an outgoing packet whose buffer is sized by bufferCapacity. The opcode is the first
+     * byte written, and state starts at 0.
      */
     public static SpriteBatch createScriptBuffer(PacketType packetType, ResourceIO statefulConsumer, byte dummy) {
         try {
             SpriteBatch scriptBuffer = CameraUtil.obtainBatch(-1694562477);
             scriptBuffer.location = packetType;
             scriptBuffer.size = packetType.packetSize * 378509939;
-            // Negative sizes mark variable-length packets.
-            if (-739149653 * scriptBuffer.size == -1) {
-                scriptBuffer.buffer = new BitBuffer(260);
-            } else if (-2 == -739149653 * scriptBuffer.size) {
-                scriptBuffer.buffer = new BitBuffer(10000);
-            } else if (-739149653 * scriptBuffer.size <= 18) {
-                scriptBuffer.buffer = new BitBuffer(20);
-            } else if (-739149653 * scriptBuffer.size <= 98) {
-                scriptBuffer.buffer = new BitBuffer(100);
-            } else {
-                scriptBuffer.buffer = new BitBuffer(260);
-            }
+            scriptBuffer.buffer = new BitBuffer(bufferCapacity(-739149653 * scriptBuffer.size));
             scriptBuffer.buffer.setInput(statefulConsumer, 548681478);
             // The opcode goes out through the key stream set above (the incoming opcodes are read through theirs).
             scriptBuffer.buffer.putByteChecked(-1579985825 * scriptBuffer.location.packetId, (byte) 13);
@@ -132,6 +124,27 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "or.f(" + ')');
         }
+    }
+
+    /**
+     * Maps a decoded packet size to a buffer capacity in bytes. A 50-byte packet gets 100.
+     * Negative sizes other than -1 and -2 fall into the 20-byte case.
+     */
+    private static int bufferCapacity(int size) {
+        // Negative sizes mark variable-length packets.
+        if (size == -1) {
+            return 260;
+        }
+        if (size == -2) {
+            return 10000;
+        }
+        if (size <= 18) {
+            return 20;
+        }
+        if (size <= 98) {
+            return 100;
+        }
+        return 260;
     }
 
     /**
@@ -156,15 +169,14 @@
         }
     }
 
-    static {
-        FIRST = new Mode2(1);
-        SECOND = new Mode2(2);
-        THIRD = new Mode2(3);
-        FOURTH = new Mode2(4);
-        FIFTH = new Mode2(5);
-        SIXTH = new Mode2(6);
-        SEVENTH = new Mode2(7);
-        EIGHTH = new Mode2(8);
+    /**
+     * Pops count ints and returns the intStack index of the first of them; the others follow it.
+     * intStackSize is stored scaled: one entry counts as 1418279309, and multiplying by
+     * -1503809211 gives the plain index back.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.intStackSize -= 1418279309 * count;
+        return state.intStackSize * -1503809211;
     }
 
     /** Same as createScriptBuffer. */
